The territory processing service has no way to tell a caller whether a dwelling or a group of citizens still has pending registration records. The only way to find out is to run the processing itself, which builds and persists transmissible batches and applies transport data. Screens and jobs that only want to know whether there is work, for example to enable an action or to skip a call, need a read-only check. It should take the same input and answer true exactly when the processing would find something to process, without writing anything.

Today processarFichasPendenteProcessamento is the only public entry point. It looks up the current NAO_ENVIADA household record for input.getImovelId() when that id is present. If a UUID comes back, it generates and persists the transmissible batch and applies the transport to the dwelling. It then looks up the current NAO_ENVIADA individual records for input.getCidadaosIds() and does the same for citizens. The Boolean it returns turns true only after a lookup finds something and that side has been processed, so the answer to "is anything pending?" only exists as a side effect of having processed it.

That is the gap. A caller that only wants to know whether a dwelling or a set of citizens still has unsent current records must either query the CDS tables itself or run the whole transactional flow. Querying the tables itself means duplicating the self-join through uuidGrupo and cidadao.uuidUltimaFicha, and that join is easy to get wrong. Running the flow writes batches and transport updates just to find out. The two lookup queries already answer the question, so the service should expose them as a check.

I want the check to give the same answer the processing would give for the same input. That means it has to use exactly the same lookups with exactly the same guards. Right now those guards live inline in processarFichasPendenteProcessamento. The dwelling side checks input.getImovelId() for null before calling loadUuidUltimaFichaCadastradaNaoProcessadaDomicilio. The citizen side checks input.getCidadaosIds() for null before calling loadUuidsUltimaFichaCadastradaNaoProcessadaCidadaos. If I copied those conditions into a new method, the two could drift apart.

So I move each guard-plus-query pair into a small private helper that takes the ProcessamentoTerritorioDto: carregarUuidFichaPendenteDomicilio and carregarUuidsFichasPendentesCidadaos. Each returns null when the corresponding id or id list is absent and otherwise delegates to the existing query method. The processing method then calls these helpers in the same positions where the inline blocks stood. The dwelling lookup still happens before the dwelling is processed, and the citizen lookup still happens after it. I keep that ordering because the dwelling step writes inside the same transaction before the citizen query runs, and I do not want to change what the citizen query observes. The conditions that follow, the null check on the dwelling UUID and the null-or-empty check on the citizen list, stay untouched, so the processing behaves as before.

The new public method, possuiFichasPendenteProcessamento, takes the same ProcessamentoTerritorioDto. It returns true if the dwelling helper yields a UUID. Otherwise it returns whether the citizen helper yields a non-null, non-empty list. Those are the same two conditions under which the processing sets processamentoRealizado to true, so outside of failures the two methods agree for every input. Short-circuiting on the dwelling means the citizen query is skipped when the answer is already known. That is fine because the check has no side effects to keep in step.

I annotate it @Transactional(readOnly = true). The lookups go through the EntityManager and need a transaction context for a consistent read, but nothing should be flushed. Marking it read-only states that intent and lets the persistence layer skip dirty checking. Transactional is already imported, so no new import is needed.

I considered whether the check should copy the processing method's error handling. That handling catches every exception, logs it, marks the transaction rollback-only and returns false. For the processing this is a deliberate choice: a false there means "nothing was done", and the rollback keeps the dwelling and citizen writes together. For a check, turning a failed query into false would wrongly tell the caller that nothing is pending. There is also nothing to roll back. So I let exceptions from the queries propagate, and I say so in the method's comment.

I also considered putting the check on ProcessarFichasTerritorioIntegrationService. The class is @Primary because other implementations of that interface probably exist, and adding a method there would force them all to change. The check stays on this concrete service. The integration test already injects EsusProcessarFichasTerritorioService directly, so it can call the new method without any wiring change.

Take an input with imovelId 10 whose dwelling has a current household record "X" in status NAO_ENVIADA, and no citizen ids. Today the only way to learn that is processarFichasPendenteProcessamento, which returns true after loadNotEnviado("X"), loadTransmissible, saveTransmissibleAndUpdate and atualizarCdsDomicilio have run. With the check, possuiFichasPendenteProcessamento returns true and none of those run. Running the check again after processing probably returns false, since saveTransmissibleAndUpdate presumably moves the record out of NAO_ENVIADA, but that depends on the persist service and still has to be confirmed. For an empty ProcessamentoTerritorioDto, both helpers return null, the check returns false, and the processing keeps returning false as the test already asserts.

Edge cases carry over unchanged because both paths share the helpers. An empty citizen list is passed to the query exactly as today and reaches cidadao.id.in with no elements. Whatever that query yields, the check and the processing see the same result. Citizens whose last record's group has no current unsent record contribute nothing to either path. A dwelling whose household records are all sent makes singleResult return null in both. I also update the comments that now describe the flow differently. The class header mentions the read-only check. The javadoc on the dwelling query says its null result makes the processing skip the dwelling branch and the check report no pending dwelling record, since "the caller" is now a helper.

A test should pin down the agreement between the two methods. For the fixture input the test already uses, possuiFichasPendenteProcessamento should be true before processarFichasPendenteProcessamento runs. For new ProcessamentoTerritorioDto() it should be false. A further case with only cidadaosIds set should return true through the citizen branch alone. The test should also verify that calling the check leaves the records in NAO_ENVIADA, so that a subsequent processing call still returns true.

@@ -4,6 +4,8 @@
  * transmissible batches and persists them, then loads the transport data for those same UUIDs and
  * applies it to the dwelling or to citizen family-nucleus data. The dwelling step runs before the
  * citizen step. Any exception rolls back the whole transaction, so neither side's writes are kept.
+ * The same lookups also back a read-only check that tells whether either side has a pending
+ * record, so callers can ask before triggering the processing.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -81,10 +83,7 @@
 		
 		try {
 			
-			String uuidFichaNaoProcessadaImovel = null;
-			if (input.getImovelId() != null) {
-				uuidFichaNaoProcessadaImovel = this.loadUuidUltimaFichaCadastradaNaoProcessadaDomicilio(input.getImovelId());
-			}
+			final String uuidFichaNaoProcessadaImovel = this.carregarUuidFichaPendenteDomicilio(input);
 			
 			// Generation must come before processarDadoTranspDomicilio, which looks up transport
 			// data by the same record UUID.
@@ -94,10 +93,9 @@
 				processamentoRealizado = true;
 			}
 			
-			List<String> uuidsUltimasFichasNaoProcessadasCidadao = null;
-			if (input.getCidadaosIds() != null) {
-				uuidsUltimasFichasNaoProcessadasCidadao = this.loadUuidsUltimaFichaCadastradaNaoProcessadaCidadaos(input.getCidadaosIds());
-			}
+			// Looked up only after the dwelling step, so this query sees the dwelling writes made
+			// in the same transaction.
+			final List<String> uuidsUltimasFichasNaoProcessadasCidadao = this.carregarUuidsFichasPendentesCidadaos(input);
 			// A null or empty result skips the citizen branch, leaving the dwelling result as the
 			// return value.
 			if (uuidsUltimasFichasNaoProcessadasCidadao != null && !uuidsUltimasFichasNaoProcessadasCidadao.isEmpty()) {
@@ -119,9 +117,35 @@
 	}
 	
 	/**
+	 * Tells whether processarFichasPendenteProcessamento would find anything to process for the
+	 * same input: true when the dwelling has a current NAO_ENVIADA household record or any of the
+	 * citizens has a current NAO_ENVIADA individual record. Nothing is generated or applied, and
+	 * query failures propagate instead of being reported as nothing pending.
+	 */
+	@Transactional(readOnly = true)
+	public Boolean possuiFichasPendenteProcessamento(final ProcessamentoTerritorioDto input) {
+		if (this.carregarUuidFichaPendenteDomicilio(input) != null) {
+			return true;
+		}
+		final List<String> uuidsFichasPendentesCidadaos = this.carregarUuidsFichasPendentesCidadaos(input);
+		return uuidsFichasPendentesCidadaos != null && !uuidsFichasPendentesCidadaos.isEmpty();
+	}
+	
+	/**
+	 * Shared by the processing and the check: without a dwelling id there is nothing to look up
+	 * and null is returned.
+	 */
+	private String carregarUuidFichaPendenteDomicilio(final ProcessamentoTerritorioDto input) {
+		if (input.getImovelId() == null) {
+			return null;
+		}
+		return this.loadUuidUltimaFichaCadastradaNaoProcessadaDomicilio(input.getImovelId());
+	}
+	
+	/**
 	 * Joins the dwelling to its household records by UUID and keeps the current-version record
 	 * with status NAO_ENVIADA. singleResult yields null when no record matches, which makes the
-	 * caller skip the dwelling branch.
+	 * processing skip the dwelling branch and the check report no pending dwelling record.
 	 */
 	private String loadUuidUltimaFichaCadastradaNaoProcessadaDomicilio(Long imovelId) {
 		return new JPAQuery(em).from(cdsDomicilio)
@@ -130,6 +154,17 @@
 			.where(cdsCadastroDomiciliar.stFicha.eq(StatusFichaEnum.NAO_ENVIADA))
 			.where(cdsDomicilio.id.eq(imovelId))
 			.singleResult(cdsCadastroDomiciliar.uuid);
+	}
+	
+	/**
+	 * Shared by the processing and the check: without citizen ids there is nothing to look up and
+	 * null is returned, which both callers treat like an empty result.
+	 */
+	private List<String> carregarUuidsFichasPendentesCidadaos(final ProcessamentoTerritorioDto input) {
+		if (input.getCidadaosIds() == null) {
+			return null;
+		}
+		return this.loadUuidsUltimaFichaCadastradaNaoProcessadaCidadaos(input.getCidadaosIds());
 	}
 
 
